The hot-drug banner binder is declared without saying which item type it handles. Pairing it with the wrong kind of list item compiles, and only fails with a ClassCastException when a card is bound. Each bind also builds a fresh click listener for a card whose click behaviour never varies. The binder should state its item and holder types so the compiler can check them, and a card's click handling should be set up once, when the card is created. A tap must still open the same drug list and log the same event for the banner currently shown.

The class extends ItemViewBinder as a raw type, so its two overrides have to speak in RecyclerView.ViewHolder and Object. The bind method immediately casts both arguments, and the comment beside it admits that anything other than a DrugBannerBean throws ClassCastException. That rule lives in a comment and a runtime check, although the base class has type parameters for exactly this purpose.

The second oddity is the click wiring. Every bind calls setOnClickListener with a new lambda that captures the context and the bean. The capture is there so that a recycled card follows its current item, which is correct, but the listener's behaviour is identical for every card. The only thing that varies is the bean, so the bean is what a bind should hand over.

I declare the class as ItemViewBinder with DrugBannerBean and BannerViewHolder as its arguments. Both casts then disappear, onCreateViewHolder returns a BannerViewHolder, and onBindViewHolder simply forwards to bindBanner. BannerViewHolder stays package-private. Naming it in the header of a public class is legal and is a common shape for adapters, so I see no reason to widen its access.

For the click, the holder gets a field for the bean it is showing. The listener is attached in onCreateViewHolder, and a private method reads that field when the tap arrives. I considered keeping the per-bind lambda and fixing only the types, but then binding would still mix filling the card with setting it up. Looking the item up by adapter position would be another route, yet it brings in the case where a holder has no valid position during a layout change. Remembering the bound bean matches what the capture does now.

Where the listener is attached deserves some care. inflateHolder is protected, so a subclass may supply its own layout through it. If I put the listener inside that method, such a subclass would lose the tap. Attaching it in onCreateViewHolder, after inflateHolder returns, covers whatever holder comes back. Both inflateHolder and bindBanner keep their names. If some class in the package calls those two directly and bypasses onCreateViewHolder, it would no longer get a listener; that seems unlikely, but it still has to be checked.

Take a holder first bound to a bean named "Cold" with tags "cold" and then rebound to one named "Allergy" with tags "allergy". Under the present lines the second bind replaces the first lambda, so a tap opens /clovedoctor/drug/list with title "Allergy" and tags "allergy", then logs event_finddrugs_hotdrugs_click with "Allergy". Under the new lines the second bind overwrites the field and the single listener reads it, so the tap produces the same title, tags and event. The difference is that two listeners were built before and only one is built now.

Now take a String item paired with this binder by mistake. Today that compiles, and the cast to DrugBannerBean throws when the card is bound. With the type arguments in place, a registration call that relates the item class to the binder's item type should reject the pairing at compile time. Code that uses the binder through a raw reference can still get past the compiler, and it still ends in a ClassCastException at bind, so that path is no worse than before.

A listener attached at creation exists before any bean does, which is a new state. An ordinary bind fills the field before the user can tap, but a subclass could override bindBanner without calling the inherited version. Today such a card would have no listener from here, so a tap would do nothing. I return early when the field is null, which keeps that outcome instead of turning it into a null pointer failure. The header comment also says that binding sets the listener, which stops being true, so it has to be reworded.

A test should bind one holder to two beans in turn, tap it, and check that the route extras and the event label come from the second bean. It should also check that the listener on the item view is the same object after both binds, and that tapping a created but unbound holder neither navigates nor logs. The type check needs no runtime test, because compiling the registration is the proof.

@@ -1,8 +1,9 @@
 /*
  * Binds DrugBannerBean items as banner cards with an icon, name and description in a MultiType
- * list. Binding loads the icon through GlideUtil and sets a click listener. The listener opens the
- * drug list route with the bean's name as the title and its tags, then logs a hot-drugs click
- * event named by the bean.
+ * list. Each card gets one click listener when it is created. Binding loads the icon through
+ * GlideUtil and records the bean on the holder. A click opens the drug list route with the
+ * recorded bean's name as the title and its tags, then logs a hot-drugs click event named by the
+ * bean.
  */
 package cn.sylatec.aspirin.clovedoctor.ui.adapter;
 
@@ -22,17 +23,20 @@
 import cn.sylatec.aspirin.feature.common.glide.GlideUtil;
 import me.drakeet.multitype.ItemViewBinder;
 
-public class DrugBannerAdapter extends ItemViewBinder {
+public class DrugBannerAdapter
+        extends ItemViewBinder<DrugBannerBean, DrugBannerAdapter.BannerViewHolder> {
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return inflateHolder(inflater, parent);
+    protected BannerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        BannerViewHolder holder = inflateHolder(inflater, parent);
+        // Set here rather than in inflateHolder, so a holder from an override is clickable too.
+        holder.itemView.setOnClickListener(v -> onBannerClick(holder));
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        // Items for this binder must be DrugBannerBean; other types throw ClassCastException.
-        bindBanner((BannerViewHolder) holder, (DrugBannerBean) item);
+    protected void onBindViewHolder(BannerViewHolder holder, DrugBannerBean item) {
+        bindBanner(holder, item);
     }
 
     protected BannerViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,17 +51,24 @@
         // The icon comes from the bean's iconRes and is loaded into the holder's ImageView on
         // every bind.
         GlideUtil.with(context).load(item.iconRes).into(holder.bannerIcon);
-        // The lambda captures this bean, so rebinding a reused holder makes the click follow the
-        // current item.
-        holder.itemView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/clovedoctor/drug/list")
-                    .withString("title", item.name)
-                    .withString("tags", item.tags)
-                    .navigation();
-            CloveDoctorSettings.onEvent(context,
-                    "event_finddrugs_hotdrugs_click",
-                    item.name);
-        });
+        // The click listener reads this bean, so rebinding a reused holder makes the click follow
+        // the current item.
+        holder.banner = item;
+    }
+
+    private void onBannerClick(BannerViewHolder holder) {
+        DrugBannerBean item = holder.banner;
+        if (item == null) {
+            // Nothing has been bound to this card yet.
+            return;
+        }
+        ARouter.getInstance().build("/clovedoctor/drug/list")
+                .withString("title", item.name)
+                .withString("tags", item.tags)
+                .navigation();
+        CloveDoctorSettings.onEvent(holder.itemView.getContext(),
+                "event_finddrugs_hotdrugs_click",
+                item.name);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +79,9 @@
 
         private final TextView bannerDesc;
 
+        // The bean shown by this card; null until the first bind.
+        private DrugBannerBean banner;
+
         BannerViewHolder(View itemView) {
             super(itemView);
             bannerIcon = itemView.findViewById(R.id.icon);
